When the overlay permission is missing, pressing back in the current live room only shows the permission dialog, and it shows it again on every press, even after the user has said no. Someone who does not want a floating window therefore cannot leave the room with back. Ask once per room screen, and remember the answer if the screen is recreated. After that, back should send the app to the background with the room still running, as home already does. If that move fails, ask again. A permission granted later must still make the room float on the next back.

When the user presses back in the room that is currently live, `onBackPressed` does not close the screen; it calls `startFloat`. That method saves the bullet-screen messages and then checks `Settings.canDrawOverlays`. With the permission and a live cast in the session, the floating service starts and the activity finishes. Without the permission, the only thing that happens is `showPermissionDialog`. No other way out exists on that branch.

The dialog has two answers. Cancel calls `dismissAllowingStateLoss` and does nothing else. Confirm dismisses and calls `gotoGrantPermission`. Neither answer is recorded anywhere, so the next back press arrives at `startFloat` with exactly the same state and gets exactly the same dialog. That is the cause of the trouble: the code treats a refusal as if the question had never been put.

Take a user without the permission who presses back three times and cancels each time. Today that gives dialog, dialog, dialog, and the room is still in front. With the change the first press gives the dialog, and after cancel the room stays open as it does now. The second press starts `HomeKeyServices` and moves the task to the back. If the user returns to the room and presses back a third time, the room goes to the background again without a question.

For a user who has the permission, nothing should differ. `canDrawOverlays` returns true, `LiveCastUIHelper.startFloatLiveService()` runs and the activity finishes, provided `getLiveCast()` is not null. If it is null, the method still does nothing after saving the messages. I put that branch first in `startFloat` and give it its own small method, so that the three outcomes read side by side: float, background, ask.

Going to the background is the right fallback because the class already has that behaviour for another key. The header comment says that home or recent apps without the permission starts `HomeKeyServices`, and that `onResume` stops it again. Back can join that path and needs no new service, text or screen. The user also learns nothing new, since the result is the one they already get from home.

I consider finishing the activity after a refusal and reject it. Back in a live room is meant to leave the room running, and for an anchor, closing the screen could well mean cutting off the broadcast. Finishing would also take the room away from someone who only declined a floating window. Sending the room to the background as soon as cancel is pressed is the other option. I prefer to keep cancel as it is, because a person who pressed back by mistake expects cancel to leave them where they were.

The state I need is whether the question has been answered, not whether the answer was no. So `floatPermissionAsked` is set in both button callbacks, and on confirm it is set before `gotoGrantPermission` runs. This covers the case where the settings screen cannot be opened at all: no result would come back, and a flag that waited for a result would leave the user in the same loop. Once the dialog has been answered, back has a way out whatever happens next.

Setting the flag on confirm is harmless when the user does grant the permission, because the flag is consulted only after `canDrawOverlays` has returned false. The permission is read afresh on each attempt. A user who cancels, later grants it from the system settings and comes back gets the floating window on the next press. The same holds if the system is slow to report a fresh grant: the next press reads it again.

The flag belongs to one room screen, not to the app. A field on the activity gives that scope, and opening another room asks again, which seems fair since the floating window is the better experience. Writing the answer to preferences would make a single cancel permanent and would then need some way to undo it. I do not want to introduce that for a dialog that appears at most once per screen in normal use.

A plain field is lost when the system recreates the activity, for instance after a locale change or while another screen is in front. The dialog would then return for a question already answered. I write the flag in `onSaveInstanceState` and read it in `onCreate` straight after `super.onCreate`. A fresh launch passes a null bundle and keeps the default of false. `AnchorActivity` hands its bundle to the base `onCreate`; `AudienceActivity` overrides `onCreate` too and probably does the same, which is worth a quick check.

The order inside the background step matters. `startHomeKeyService` runs before `moveTaskToBack`, while the activity is still in front, because newer platform versions restrict starting services from the background. I pass true to `moveTaskToBack` since the room is probably opened on top of other pages and is not the root of its task; with false the call would then be refused. The whole task goes to the back, pages under the room included, which is also what home does.

`moveTaskToBack` returns a boolean, and I do not want to ignore it. If it returns false the room is still in front, so no `onResume` will follow to stop the service. In that case I stop the service at once and show the permission dialog again, so that back never becomes a press with no effect. This makes `stopHomeKeyService` reachable from a third place, so its comment, which names only `onResume` and `onDestroy`, needs correcting, as does the one in `onResume` that credits the service to the home-key receiver alone.

Both subclasses reach this code through `onBackPressed`: `AnchorActivity` overrides it and calls the base version, and `AudienceActivity` calls it itself. They need no change, because no signature moves and `startFloat` stays private. What they inherit is the new outcome of a repeated back press. Whether any of those calls comes from an on-screen close control, where going to the background might surprise, still has to be checked.

A test should pin down the sequence without the permission: the first back shows the dialog and does not move the task, and after either answer the second back starts `HomeKeyServices` and moves it. It should repeat the second half across a recreation with the saved bundle. Two more cases matter: granting the permission after a cancel must lead to the floating service and a finished activity, and a false result from `moveTaskToBack` must leave the service stopped and the dialog on screen. Saved messages should be checked on every branch, since they are stored before the decision is made.

@@ -6,8 +6,10 @@
  * content container by beginPlay or restoreLivecast, using livecast info and bullet-screen
  * messages held in the LiveCastSessionManager singleton. Leaving the current room by back, home or
  * recent apps moves it into a floating window when overlay permission exists. Otherwise back asks
- * for that permission through a dialog and the settings screen, while home or recent apps starts
- * HomeKeyServices, which onResume stops again.
+ * for that permission through a dialog and the settings screen; once that dialog has been
+ * answered, back sends the room to the background for as long as this screen lives. Home or recent
+ * apps without the permission, and that background move, start HomeKeyServices, which onResume
+ * stops again.
  */
 package com.huawei.appgallery.liveservice.ui;
 
@@ -62,6 +64,17 @@
     private static final String TAG = "LivecastActivity";
 
     /**
+     * Saved-state key of floatPermissionAsked.
+     */
+    private static final String KEY_FLOAT_PERMISSION_ASKED = "float_permission_asked";
+
+    /**
+     * True once the user has answered the overlay-permission dialog on this screen, whichever
+     * button was used. It is kept across recreation, and a newly opened room asks again.
+     */
+    private boolean floatPermissionAsked = false;
+
+    /**
      * 提供Activity使用的上下文
      */
     protected Context context;
@@ -104,7 +117,7 @@
     protected void onResume() {
         super.onResume();
         // Coming back to the foreground stops any HomeKeyServices started by the home-key
-        // receiver; before onCreate sets context this does nothing.
+        // receiver or by back; before onCreate sets context this does nothing.
         stopHomeKeyService();
     }
 
@@ -119,9 +132,10 @@
 
     @Override
     public void onBackPressed() {
-        // With no livecast info this is a normal back; for the current room the room floats
-        // instead of closing; otherwise back closes only when no fragment is shown, so it is
-        // ignored while a fragment for another room is present.
+        // With no livecast info this is a normal back; for the current room startFloat decides
+        // how to leave it running (floating window, permission dialog or background) instead of
+        // closing it; otherwise back closes only when no fragment is shown, so it is ignored
+        // while a fragment for another room is present.
         if (LiveCastSessionManager.getInstance().getLiveCastInfoService() == null) {
             super.onBackPressed();
         } else if (isCurrentLivecast(LiveCastSessionManager.getInstance().getLiveCastInfoService().getLivecastId())) {
@@ -132,10 +146,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would ask for the overlay permission a second time.
+        outState.putBoolean(KEY_FLOAT_PERMISSION_ASKED, floatPermissionAsked);
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // 隐藏掉Title的标题
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+
+        // A fresh launch has no saved state and keeps the default, so it may ask once.
+        if (savedInstanceState != null) {
+            floatPermissionAsked = savedInstanceState.getBoolean(KEY_FLOAT_PERMISSION_ASKED, false);
+        }
 
         // 移除小窗口
         LiveCastUIHelper.stopFloatLiveService(false);
@@ -239,8 +265,9 @@
     }
 
     /**
-     * Confirm dismisses the dialog and opens the overlay-permission settings; cancel only
-     * dismisses it, leaving the room open.
+     * Confirm dismisses the dialog and opens the overlay-permission settings; cancel dismisses it
+     * and leaves the room open. Both record that the user has answered, so that the next back
+     * press can leave the room without asking again.
      */
     private void showPermissionDialog() {
         HwDialogFragment.DialogBuilder builder = new HwDialogFragment.DialogBuilder();
@@ -250,11 +277,15 @@
         builder.setEventListener(new DialogListener() {
             @Override
             public void onCancelClicked(HwDialogFragment fragment) {
+                floatPermissionAsked = true;
                 fragment.dismissAllowingStateLoss();
             }
 
             @Override
             public void onConfirmClicked(HwDialogFragment fragment) {
+                // Set before the settings screen opens, so back still has a way out if that
+                // screen cannot be started or never reports a result.
+                floatPermissionAsked = true;
                 fragment.dismissAllowingStateLoss();
                 gotoGrantPermission();
             }
@@ -294,22 +325,54 @@
     public abstract boolean isAnchor();
 
     /**
-     * Messages are saved first in every case; with permission but no live cast in the session,
-     * nothing further happens.
+     * Leaves the room without ending it. Messages are saved first in every case. With overlay
+     * permission the room floats; without it the user is asked for the permission, and once that
+     * question has been answered the room goes to the background instead.
      */
     private void startFloat() {
         if (currentFragment != null) {
             LiveCastSessionManager.getInstance().setBulletScreens(currentFragment.getImMessages());
         }
 
-        if (!Settings.canDrawOverlays(this)) {
+        // The permission is read on every attempt and comes before the earlier answer, so one
+        // granted later from the system settings makes the room float again.
+        if (Settings.canDrawOverlays(this)) {
+            floatRoom();
+        } else if (floatPermissionAsked) {
+            LiveServiceLogger.INSTANCE.info(TAG,"startFloat > permission already asked, move to background.");
+            moveRoomToBackground();
+        } else {
             LiveServiceLogger.INSTANCE.info(TAG,"startFloat > startFloat but has not permission.");
             showPermissionDialog();
-        } else {
-            if (LiveCastSessionManager.getInstance().getLiveCast() != null) {
-                LiveCastUIHelper.startFloatLiveService();
-                finish();
-            }
+        }
+    }
+
+    /**
+     * Swaps this screen for the floating window; with no live cast in the session nothing happens.
+     */
+    private void floatRoom() {
+        if (LiveCastSessionManager.getInstance().getLiveCast() != null) {
+            LiveCastUIHelper.startFloatLiveService();
+            finish();
+        }
+    }
+
+    /**
+     * Gives back the result of pressing home without overlay permission: HomeKeyServices runs and
+     * this activity stays alive behind the other apps, with its fragment and presenter in place.
+     */
+    private void moveRoomToBackground() {
+        // Started while this activity is still in front, because the platform restricts service
+        // starts from the background.
+        startHomeKeyService();
+
+        // "true" lets the move work when this activity is not the root of its task.
+        if (!moveTaskToBack(true)) {
+            LiveServiceLogger.INSTANCE.error(TAG,"moveRoomToBackground > move task to back fail");
+            // The room is still in front, so no onResume will follow to stop the service; asking
+            // again keeps back from being a press without any effect.
+            stopHomeKeyService();
+            showPermissionDialog();
         }
     }
 
@@ -368,7 +431,8 @@
     }
 
     /**
-     * Called from onResume and onDestroy; it needs context set, like startHomeKeyService.
+     * Called from onResume and onDestroy, and when moving the room to the background fails; it
+     * needs context set, like startHomeKeyService.
      */
     public void stopHomeKeyService() {
         if (context == null) {
